The week, open and enter ranges of an opening-hours rule each carry their own identical copy of the start and end strings with their getters and setters, so any change to how a range is held has to be made three times. Hold that shape once. The three types must remain distinct, and callers and the data they are filled from must see no difference.

OpenBean and EnterBean are the same class written twice: two private strings, start and end, and four plain accessors that store and return them untouched. WeekBean declares the same pair of fields. Nothing in these bodies depends on whether the range is a span of weekdays, opening time or admission time; only the type name carries that meaning. The cost is in upkeep, because a correction to one copy can easily miss the other two, and a reader has to compare them to learn that they do not differ.

I want one abstract parent, RangeBean, nested beside them, that owns the two strings and the accessors, with WeekBean, OpenBean and EnterBean as empty subclasses. The body that WeekBean has today can serve as the parent's body as it stands, so the accessors keep their names and signatures. Collapsing everything into a single concrete range type would be shorter still, but it would change the types that the rule's getters and setters use and would let an admission range be passed where an opening range belongs. The comment on EnterBean says outright that none of the three can stand in for another. Making EnterBean extend OpenBean would break that same promise in one direction. Sibling subclasses keep it true, so the comment can stay word for word.

Take an enter range with start "08:30" and end "17:00". Today EnterBean keeps both in its own fields and getStart returns "08:30"; afterwards the same call reaches the inherited getter and returns "08:30" from the parent's field. A reversed pair, start "18:00" and end "09:00", is kept as given in both cases, since neither version compares the two. A range that was never filled returns null from both getters before and after. Assigning an OpenBean to an EnterBean variable still fails to compile.

The one real shift is where the fields are declared. NetService returns this bean from a network call, so it is probably filled by a JSON converter working through reflection. The usual converters walk up to superclass fields, and the names start and end do not change, so the payload should map as before. Code that asks WeekBean only for its own declared fields would now find none; I doubt that anything does, but it is worth a search. If the release build has keep rules for these beans, they also need to cover the new parent, which a package-wide rule probably does already. I make the parent public so that the inherited accessors sit on an accessible class, and abstract so that nobody creates a range without saying which kind it is.

A test should read a rule with different start and end values in week, open and enter through the app's real converter, then check all six strings and that each range has its own type. Distinct values matter, because they would expose a mix-up between the three. Writing the rule back out should yield the same keys.

@@ -79,7 +79,10 @@
                 this.enter = enter;
             }
 
-            public static class WeekBean {
+            /**
+             * Start and end strings shared by the three ranges of a rule, kept exactly as given.
+             */
+            public abstract static class RangeBean {
 
                 private String start;
                 private String end;
@@ -101,52 +104,17 @@
                 }
             }
 
-            public static class OpenBean {
+            public static class WeekBean extends RangeBean {
+            }
 
-                private String start;
-                private String end;
-
-                public String getStart() {
-                    return start;
-                }
-
-                public void setStart(String start) {
-                    this.start = start;
-                }
-
-                public String getEnd() {
-                    return end;
-                }
-
-                public void setEnd(String end) {
-                    this.end = end;
-                }
+            public static class OpenBean extends RangeBean {
             }
 
             /**
              * Same two-string shape as WeekBean and OpenBean, but a separate type, so none of the
              * three can stand in for another.
              */
-            public static class EnterBean {
-
-                private String start;
-                private String end;
-
-                public String getStart() {
-                    return start;
-                }
-
-                public void setStart(String start) {
-                    this.start = start;
-                }
-
-                public String getEnd() {
-                    return end;
-                }
-
-                public void setEnd(String end) {
-                    this.end = end;
-                }
+            public static class EnterBean extends RangeBean {
             }
         }
 
